The ad event forwarder passes on every event exactly as the ad SDK fires it. Some SDKs report the same impression or reward more than once for one showing, or fire a close with no open before it. Each of these reaches the status service and is counted again. A reward delivered through the parcel-based reward event is silently dropped. Consumers should see each showing's impression and reward at most once, and a close only after an open. A reward should arrive whichever of the two reward events the SDK uses. A fresh load should start a new showing.

Today the forwarder is a pure relay. Each handled event checks that `callback` is not null, wraps `adUnit` in a new `WrappedObject`, and calls one fixed method on the `IStatusService`. It remembers nothing between calls. If the SDK fires `onAdImpression` twice, `onDisconnected` is called twice. If `onRewarded` arrives twice, `registerListener` gets two `RewardParcel`s. If `onAdClosed` arrives without a preceding `onAdOpened`, `onFailure` is still called. Whatever the status service does with these calls, it cannot tell a repeat from a real second event, because every call carries a fresh wrapper around the same ad unit.

There is a second gap on the reward side. The class has two reward entry points. `onRewarded(RewardSource)` copies type and amount into a new `RewardParcel` and forwards it. `onRewardEarned(RewardParcel)` already receives a ready-made parcel but has an empty body. An SDK path that reports rewards only through `onRewardEarned` never delivers a reward to the service. That is the one event in the class whose payload matches a callback method exactly and is still thrown away.

The cause of both problems is the same. The forwarder does not model a showing. Impression and reward are once-per-showing facts. Open and close are a pair. Load is the natural boundary where a new showing begins. What I want is a small lifecycle state inside the forwarder that gates the three kinds of event that must not repeat. Load, click, error and failure stay unconditional pass-throughs.

I keep three boolean fields: `opened`, `impressionReported` and `rewardReported`. I do not add a `loaded` flag. Nothing I gate actually needs it, and requiring a load before an impression would drop events from a forwarder that is attached after the load already happened. The initial state lets the first open, the first impression and the first reward through. That keeps a forwarder that never sees `onAdLoaded` behaving as it does today for the first occurrence of each event.

Each gate is a small synchronized method that checks and flips its flag in one step and returns whether the event should go out. `markOpened` refuses when already open. `markClosed` refuses when not open and otherwise clears `opened`. `markImpression` and `markReward` refuse once their flag is set. `startNewShowing` clears all three. I make these synchronized on the instance because the SDK is not guaranteed to call back on one thread, and check-then-set on a plain field would race. The callback itself is invoked outside the monitor, since the lock only covers the flag flip. So a slow `IStatusService` never holds the forwarder's lock, and a service that re-enters the forwarder cannot deadlock against it.

I considered keeping a single enum state (idle, loaded, open, closed) instead of independent flags. It does not fit well. Impression and reward are not steps in a linear sequence. Rewards can come before or after close depending on the SDK, and impressions can arrive before or after open. Independent flags express "at most once per showing" directly, without inventing an order the SDKs do not follow.

In the handlers, the gate goes after the null check: `callback != null && markImpression()`. With a null callback every event is still dropped as before. Because `callback` is final, short-circuiting past the gate there never leaves state that matters later. `onAdLoaded` is the exception. It calls `startNewShowing()` unconditionally before the null check, so the reset does not depend on the callback. It still calls `onCancel` as it does now, with no gating, because every load is real news to the consumer.

Open and close pairing suits banners as well as full-screen ads. A banner may open an overlay on click-through, close it, and open it again later without a new load. `markClosed` clears `opened`, so the second open goes through and so does its close. Only a repeated open with no close in between, or a close with no open, is suppressed. Impression and reward stay latched until the next load, which matches a banner refresh firing `onAdLoaded` again.

For rewards, `onRewarded` and `onRewardEarned` share the `rewardReported` gate. Whichever one the SDK fires first delivers the reward. The other, or a repeat of either, is dropped. `onRewardEarned` forwards the parcel it was given directly through `registerListener(new WrappedObject(adUnit), reward)`, the same call shape `onRewarded` already uses. I also check that the parcel is not null before consuming the gate. A null parcel would be a useless reward, and it should not use up the slot so that a real reward arriving next is lost. `onRewarded` keeps its current behaviour of copying type and amount into a new `RewardParcel`.

Two sequences show the change. Take load, open, impression, impression, rewarded, close, close. Today the service gets `onCancel`, `onConnected`, `onDisconnected` twice, `registerListener` once, and `onFailure` twice. With the gates it gets `onCancel`, `onConnected`, `onDisconnected` once, `registerListener` once, and `onFailure` once. The second impression and the second close are dropped. Now take load, rewardEarned(parcel of type "coins", amount 5), rewarded(type "coins", amount 5), load, rewardEarned(same parcel). Today only the middle `onRewarded` reaches the service, so exactly one reward shows up. With the change, the first `onRewardEarned` delivers the parcel, `onRewarded` is suppressed, the second load resets the flags, and the last `onRewardEarned` delivers again. Two rewards arrive, one per showing.

These differences are visible to consumers and the class comment has to say so. It currently states that every handled event calls its fixed callback and that everything else is ignored. After the change, impression, reward and close are conditional, and `onRewardEarned` is no longer ignored. I rewrite the header to describe the showing model, and I add a comment on the new fields explaining what resets them and what guards them. The comment inside `onRewarded` gets one line about the shared gate.

A few edge cases stay as they are on purpose. `onErrorCode`, `onAdClicked` and `onAdFailed` are not gated. Errors and clicks can legitimately repeat, and a failed load does not start or end a showing the service has seen. A failure does not reset the flags either, since a failure after a successful showing says nothing about that showing. `onRewarded` with a null `RewardSource` still fails as it does today; that is not part of this work. The public fields `callback` and `adUnit` and the constructor are unchanged, so construction sites keep working.

Tests should pin down several behaviours with a recording `IStatusService`. Duplicate impressions within one showing yield one `onDisconnected`. A close without an open yields no `onFailure`, while open, close, open, close yields two `onConnected` and two `onFailure` calls. `onRewardEarned` followed by `onRewarded` yields exactly one `registerListener`, carrying the first parcel. A null parcel does not consume the reward slot. `onAdLoaded` resets every gate, so the second showing's impression and reward go through. A forwarder built with a null callback still calls nothing at all.

@@ -3,7 +3,12 @@
  * each call; with a null callback every event is dropped. Each event that is handled calls one
  * fixed callback method: click calls onProgress, close calls onFailure, error calls onStatus with
  * its code, impression calls onDisconnected, open calls onConnected, load calls onCancel, failure
- * calls onRequestSent and reward calls registerListener. All other events are ignored.
+ * calls onRequestSent and both reward events call registerListener. All other events are ignored.
+ *
+ * Events are tracked per showing, and every load starts a new showing. Within one showing the
+ * impression and the reward are forwarded at most once; the reward is taken from whichever of
+ * onRewarded and onRewardEarned fires first. A close is forwarded only after an open that has
+ * not yet been closed, and a repeated open without a close in between is dropped.
  */
 package unnamed;
 
@@ -14,9 +19,55 @@
     public final IStatusService callback;
     public final AdUnit adUnit;
 
+    /**
+     * State of the current showing, guarded by this instance's monitor. onAdLoaded clears all
+     * three flags; the callback itself is always invoked outside the monitor.
+     */
+    private boolean opened;
+    private boolean impressionReported;
+    private boolean rewardReported;
+
     public AdEventForwarder(AdUnit adUnit, IStatusService iStatusService) {
         this.adUnit = adUnit;
         this.callback = iStatusService;
+    }
+
+    private synchronized void startNewShowing() {
+        opened = false;
+        impressionReported = false;
+        rewardReported = false;
+    }
+
+    private synchronized boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (!opened) {
+            return false;
+        }
+        opened = false;
+        return true;
+    }
+
+    private synchronized boolean markImpression() {
+        if (impressionReported) {
+            return false;
+        }
+        impressionReported = true;
+        return true;
+    }
+
+    private synchronized boolean markReward() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
     }
 
     @Override
@@ -28,7 +79,7 @@
 
     @Override
     public final void onAdClosed() {
-        if (callback != null) {
+        if (callback != null && markClosed()) {
             callback.onFailure(new WrappedObject(adUnit));
         }
     }
@@ -42,20 +93,21 @@
 
     @Override
     public final void onAdImpression() {
-        if (callback != null) {
+        if (callback != null && markImpression()) {
             callback.onDisconnected(new WrappedObject(adUnit));
         }
     }
 
     @Override
     public final void onAdOpened() {
-        if (callback != null) {
+        if (callback != null && markOpened()) {
             callback.onConnected(new WrappedObject(adUnit));
         }
     }
 
     @Override
     public final void onAdLoaded() {
+        startNewShowing();
         if (callback != null) {
             callback.onCancel(new WrappedObject(adUnit));
         }
@@ -107,8 +159,8 @@
     @Override
     public final void onRewarded(RewardSource rewardItem) {
         // Copies the reward's type and amount into a new RewardParcel, which is sent along with
-        // the wrapped ad unit.
-        if (callback != null) {
+        // the wrapped ad unit. Shares the once-per-showing reward gate with onRewardEarned.
+        if (callback != null && markReward()) {
             callback.registerListener(new WrappedObject(adUnit), new RewardParcel(rewardItem.getType(), rewardItem.getAmount()));
         }
     }
@@ -119,6 +171,10 @@
 
     @Override
     public final void onRewardEarned(RewardParcel reward) {
+        // Forwards the parcel as given; a null parcel does not use up the showing's reward.
+        if (callback != null && reward != null && markReward()) {
+            callback.registerListener(new WrappedObject(adUnit), reward);
+        }
     }
 
     @Override
